The rule engine's match call says which rules a text satisfies, but not why. Callers that must show or log the basis of a classification, such as a reviewer checking why a document was tagged, have no way to learn which keywords were found for each rule. They would have to rerun their own keyword search alongside the engine. The engine should offer a way to get, for each rule that matches, the found words attached to that rule, in a stable order. It should have the same readiness behaviour as match, and match itself should stay as it is.

Today match checks the volatile ready flag and throws UnavailableException if the engine is not compiled or restored. Otherwise it hands off to matchRules. That asks the WordMatcher for the set of Token objects present in the content. collectRules then unions the rules attached to each found token, and filterMatching keeps the candidates whose rule.match(words) holds. All the information about which words were found exists inside that pipeline, but it is dropped. Only the Set<Rule> leaves the engine.

The need, then, is a second entry point that returns each matching rule together with the texts of the found words attached to it. The natural shape is a map from Rule to a set of word texts. I return strings rather than Token objects so that callers get plain keyword text and cannot change engine-internal tokens. Token weights are rewritten on serialisation, and Token.toString is already what compile sorts by, so the text is the meaningful identity to expose.

I am keeping match exactly as it is. It keeps its signature, its exception and its result. This is a package-private class created by RuleEngine, and the existing path should not gain any extra work. The new method, matchWithWords, repeats the ready check. It then calls matcher.match once and reuses collectRules and filterMatching, so the set of rules it reports is by construction the same set match would return for the same content. A separate helper, attachWords, builds the per-rule word sets.

To attach words to rules I loop over the matching rules and, for each one, over the found tokens, testing word.getRules().contains(rule). I could instead iterate each token's rule collection and look the rule up in the result map. But collectRules only relies on getRules() being something addAll accepts, and contains works on any collection without assuming more about its element type. The cost is matches times found words. Both are small for a single text compared with the trie walk itself.

The word texts go into a TreeSet, so each rule's words come back sorted by text, the same ordering compile uses for the vocabulary. That gives callers stable, comparable output for logs and tests, whatever iteration order the HashSet of tokens has. The outer map is a HashMap keyed by Rule, consistent with the HashSet<Rule> that match already returns, so rule identity behaves the same in both.

Edge cases follow from the shared path. When the engine is not ready, matchWithWords throws UnavailableException just like match. When no word is found, collectRules yields nothing and the result is an empty map. A rule that matches always gets a key, and its set holds every found token whose rule collection contains that rule. Whatever parse attached to a rule is reported, possibly including a word from a negated part of a condition if that word was present and the rule still held. I describe the result as "found words attached to the rule" rather than "words that caused the match" for that reason. The class header comment describes what match reports, so I extend it to mention the new method. The TreeSet import is the only new dependency.

For example, take rule R1 built on "alpha" and "beta", and rule R2 built on "gamma" requiring "delta", with content containing alpha, beta and gamma but not delta. matcher.match finds three tokens and the candidates are R1 and R2. Only R1's condition holds, so match returns {R1}. matchWithWords returns {R1 → [alpha, beta]}, and gamma does not appear because R2 did not match. With content containing only "beta", the present match returns {} or {R1}, depending on whether R1 needs both words, and matchWithWords returns {} or {R1 → [beta]} correspondingly.

A test should pin several things. For a compiled engine, the key set of matchWithWords must equal match for several contents. Words must be listed in text order. A word belonging only to a non-matching rule must not leak into another rule's set. Calling the method before compile, or after clear, must throw UnavailableException. It is also worth checking the method after a writeExternal/readExternal round trip, since readExternal rebuilds the matcher's word list and sets ready last.

@@ -3,8 +3,9 @@
  * which rules a text satisfies. addRule passes wordMap to each rule's parse. compile then takes
  * the words gathered in wordMap, sorts them by text, builds the matcher from them and sets ready.
  * match finds the words present in the text, gathers the rules attached to those words and keeps
- * the ones whose condition holds. Both compile and readExternal set ready only after the rest of
- * the state is in place.
+ * the ones whose condition holds. matchWithWords does the same and also reports, for each matching
+ * rule, the texts of the found words attached to it. Both compile and readExternal set ready only
+ * after the rest of the state is in place.
  */
 package cn.com.drateria.autoidfy.txtidfy.keyword;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 规则引擎的实现类
@@ -97,6 +99,21 @@
         return matchRules(content);
     }
 
+    /**
+     * 与 match 相同，但同时给出每条命中规则所关联的、在字符序列中出现的词汇
+     *
+     * @param content 待匹配的字符序列
+     * @return 命中的规则及其在字符序列中出现的词汇文本，词汇按文本排序
+     */
+    public Map<Rule, Set<String>> matchWithWords(String content) throws UnavailableException {
+        if (!ready) {
+            throw new UnavailableException();
+        }
+        Set<Token> words = matcher.match(content);
+        Set<Rule> matches = filterMatching(words, collectRules(words));
+        return attachWords(words, matches);
+    }
+
     private Set<Rule> matchRules(String content) {
         Set<Token> words = matcher.match(content);
         // Only rules attached to at least one found word become candidates, so a rule sharing no
@@ -120,6 +137,21 @@
             }
         }
         return matches;
+    }
+
+    private Map<Rule, Set<String>> attachWords(Set<Token> words, Set<Rule> matches) {
+        Map<Rule, Set<String>> result = new HashMap<>();
+        for (Rule rule : matches) {
+            // TreeSet keeps the texts in the same order compile sorts the vocabulary by.
+            Set<String> texts = new TreeSet<>();
+            for (Token word : words) {
+                if (word.getRules().contains(rule)) {
+                    texts.add(word.toString());
+                }
+            }
+            result.put(rule, texts);
+        }
+        return result;
     }
 
     @Override
